The summit dashboard shows every section ("clientele", "Services", "Results") fully expanded, one after another in a single long grid. An owner who only cares about one part of the report has to scroll past all the other tiles each time. Tapping a section heading does nothing today.

Tapping a heading should collapse or expand that section. A collapsed heading should show how many tiles it hides. The choice should hold when the same report is reloaded and when the screen is recreated. Tile taps, the layout of the other items and the request sent must stay as they are.

Today setUpDashboard turns the response into one flat list. It adds the location name and the date range as Line items. Then, for each non-empty group, it adds a heading Line followed by that group's entries, and binds the list with setUpAdapter. Once a group is flattened, nothing records where it starts or which heading belongs to it. That is why a heading cannot act on its section: the link between them is lost inside setUpDashboard.

Clicks go through onItemClicked(Item). Its outer condition, that the type is not 13 or not 12, is true for every item, so it filters nothing. The only real filter is the instanceof ReportTile check, and a tapped heading, a type-13 Line, falls out there without doing anything. So the click path already reaches the heading. It just has nowhere to go.

I want to keep the report's shape as data rather than only as a flat list. The fragment will hold the header lines (name and date range) in one list and the groups in a list of small section records. Each record holds a title, the entries and the Line that currently heads it. A separate list of collapsed titles records the user's choice. One rebuild step lays this out into a fresh items list and binds it. setUpDashboard fills the model and calls that step. A heading tap flips one title in the collapsed list and calls the same step. The items field is replaced on every rebuild and passed straight to setUpAdapter, so getItemViewType still reads the same list the recycler was last given.

I considered simpler routes that the code itself suggests. One is to keep the flat list and, on a tap, scan forward from the heading to the next Line and remove those items. That breaks as soon as the user wants to expand again, because the removed entries have to be kept somewhere anyway. It is also fragile, because the name and date range lines are Lines too. Another is to remember collapsed sections by position in the list, but positions shift every time a section above them collapses. Keeping the state by title avoids both problems. It also means a reloadReport for the same salon, or a switch to another salon with the same section names, keeps the user's choice, which is what someone who hid "Services" would expect.

To find the tapped section I compare the tapped Line by identity with each record's heading. Every rebuild creates new Line objects and stores them back on the records, so the identity match always refers to the current grid. The name and date range lines never sit on a record, so tapping them matches nothing and is ignored, which is what happens today.

The "clientele" group has an odd case. Its heading is only added when Utils.isValid(location.tiles) holds, but its entries are added whenever location.tiles is not null. I keep that exactly. When the tiles pass isValid they become a titled "clientele" section. When they are non-null but fail isValid, they become a section with a null title: no heading is drawn, the entries are always shown and nothing can collapse them. "Services" and "Results" are only created when isValid holds, as today, so their headings and contents appear under the same conditions as before.

The collapsed heading shows the section title followed by the hidden count in parentheses. When the section is expanded, the heading text is exactly the title it has today. That keeps the expanded view identical to the current one and gives a visible hint that a folded section still has content. The count comes from the entries collection's size, so I hold the entries as a Collection of Item subtypes. That accepts whatever list type the location fields carry, as long as they could already be passed to addAll on a List of Item. This needs a java.util.Collection import.

onItemClicked(Item) becomes honest. A Line goes to the toggle. Anything else that is not a ReportTile returns. A ReportTile navigates to the graph screen with salonId, as before. Leaders (type 12) never navigated, because they are not ReportTiles, and they still do not. The Object overload still catches any exception from the cast, navigation or toggling, so a bad tap never reaches the recycler. I extend its comment to say so.

To survive recreation, onSaveInstanceState stores the collapsed titles as a string array list in the Bundle, and onViewCreated restores them before anything loads. I deliberately keep the restore ahead of the "today" check. That way the automatic load for today's report already lays out the grid with the saved sections folded. I write onSaveInstanceState without an annotation, matching the rest of the file, and call super first.

Span sizes need no change. Headings are type 13 and still take three spans. Tiles keep their own types, so a collapsed section simply removes its tiles from the grid, and the next heading starts on a fresh row as before. bind and itemView are untouched.

An example. Take a response with name "Main", date range text D, no tiles, four services and three results. Today the list is Main, D, "Services", four services, "Results", three results: eleven items. Tapping "Services" does nothing. With the new behaviour, the first layout is the same eleven items with the same texts. After tapping "Services", the list is Main, D, a heading reading "Services (4)", "Results", three results: seven items. Tapping the new heading brings back the eleven items with the heading reading "Services". A reloadReport that returns the same sections while Services is collapsed produces the seven-item list directly.

Failure handling changes slightly for the better. Today, if the location is null, the name and date range lines have already been appended to the list that was bound empty, but the adapter is never rebound. The grid is left out of step with its own list. Now those lines go into the header list, the exception is printed, and the bound items list stays the empty one bound at the top of setUpDashboard. I update the comment to describe that. The "VRV5" debug line still prints the final item count, now just after binding instead of just before.

Subclasses are a consideration. DynamicStaffSummitReportsFragment overrides setUpDashboard, setUpAdapter and onItemClicked, so it keeps its own flattening and click handling. It only picks up folding if it later routes through the new rebuild step or calls the super methods. Its use of setUpAdapter(items), goalsVisibility and goalshide is unaffected. The saved Bundle entry is harmless for it, because its collapsed list simply stays empty.

A test should pin down the following. The first layout after setUpDashboard matches today's item order and heading texts, including the case where tiles are non-null but invalid. Tapping a section heading hides exactly that section's entries and shows the count, and a second tap restores them. Tapping the name or date range line changes nothing. A ReportTile tap still navigates. The collapsed titles round-trip through the saved Bundle. getItemViewType stays consistent with the bound list after every toggle.

@@ -3,7 +3,8 @@
  * grid of section headings and tiles. onViewCreated reads the time type stored by newInstance,
  * wires the recycler and starts loadReport by itself only for the two "today" time types; other
  * time types wait for an outside call to loadReport or reloadReport. The network callback lands in
- * setUpDashboard, which flattens the location data into the items list. The recycler then calls
+ * setUpDashboard, which groups the location data into titled sections and flattens them into the
+ * items list; tapping a section heading collapses or expands that section. The recycler then calls
  * back into getItemViewType, itemView and bind, all keyed by the item type codes 9 to 13, to build
  * and fill each cell.
  */
@@ -44,6 +45,7 @@
 import com.fenvarix.ui.screens.owner.dashboard.DashboardGraphActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
   protected SmartRecyclerView<Item> mDynamicDashboard;
   protected List<Item> items;
   /**
+   * Key under which the titles of collapsed sections are kept across recreation of the fragment.
+   */
+  private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+  /**
+   * Lines that head the grid without belonging to a section: the location name and date range.
+   */
+  protected List<Item> headerItems = new ArrayList();
+  /**
+   * Sections of the last report in display order; their heading Lines are rebuilt by rebuildItems.
+   */
+  protected List<DashboardSection> sections = new ArrayList();
+  /**
+   * Titles of the sections whose entries are hidden. Kept by title so the choice survives a reload
+   * of a report with the same sections.
+   */
+  protected ArrayList<String> collapsedSections = new ArrayList();
+  /**
    * While this is non-null, loadReport sends no request; reloadReport clears it to force a new
    * fetch.
    */
@@ -88,6 +107,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before any load so the first layout already honours the folded sections.
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+      if (collapsed != null)
+        this.collapsedSections = collapsed;
+    }
     // getArguments() must be non-null here, so the fragment has to be created through newInstance.
     this.timeType = getArguments().getString(TimeType.class.getSimpleName());
     this.mDynamicDashboard = ((SmartRecyclerView)view.findViewById(R.id.recycler_view_dashboard));
@@ -108,9 +134,15 @@
     loadReport(UserManager.getMySalon().getSalonId());
   }
 
-  /**
-   * Any exception from the cast or from navigation is caught and ignored, so a bad click never
-   * reaches the caller.
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, this.collapsedSections);
+  }
+
+  /**
+   * Any exception from the cast, from navigation or from toggling a section is caught and ignored,
+   * so a bad click never reaches the caller.
    */
   private void onItemClicked(Object item)
   {
@@ -126,15 +158,37 @@
   }
 
   /**
-   * Items that are not a ReportTile return without navigating.
+   * A tap on a section heading collapses or expands that section; other lines do nothing. Any
+   * other item that is not a ReportTile returns without navigating.
    */
   protected void onItemClicked(Item item)
   {
-    if ((item.getItemType() != 13) || (item.getItemType() != 12))
-    {
-      if (!(item instanceof ReportTile))
-        return;
-      DashboardGraphActivity.navigate(this.activity, this.salonId, (ReportTile)item);
+    if (item instanceof Line)
+    {
+      toggleSection((Line)item);
+      return;
+    }
+    if (!(item instanceof ReportTile))
+      return;
+    DashboardGraphActivity.navigate(this.activity, this.salonId, (ReportTile)item);
+  }
+
+  /**
+   * Finds the section headed by the tapped line, flips its collapsed state and rebuilds the grid.
+   * Lines that head no section, such as the location name and date range, are ignored.
+   */
+  protected void toggleSection(Line heading)
+  {
+    for (DashboardSection section : this.sections)
+    {
+      if (section.heading != heading)
+        continue;
+      if (this.collapsedSections.contains(section.title))
+        this.collapsedSections.remove(section.title);
+      else
+        this.collapsedSections.add(section.title);
+      rebuildItems();
+      return;
     }
   }
 
@@ -165,12 +219,14 @@
 
   /**
    * The list is reset and bound empty first, so a response with no data or no location array
-   * leaves an empty grid instead of stale items. Each section is then added as a heading Line
-   * followed by its entries.
+   * leaves an empty grid instead of stale items. The name and date range become header lines and
+   * each group becomes a section; rebuildItems then lays them out, hiding collapsed sections.
    */
   protected void setUpDashboard(DynamicSummitReportResponse dynamicSummitReportResponse)
   {
     this.items = new ArrayList();
+    this.headerItems = new ArrayList();
+    this.sections = new ArrayList();
     setUpAdapter(this.items);
     DynamicSummitReportData dynamicDashboardData = dynamicSummitReportResponse.dynamicDashboardData;
     if (dynamicDashboardData == null)
@@ -178,37 +234,64 @@
     DashboardLocationArray dashboardLocationArray = dynamicDashboardData.dashboardLocationArray;
     if (dashboardLocationArray == null)
       return;
-    // A failure while flattening, such as a null location, is printed and skips the final
-    // setUpAdapter call.
+    // A failure while grouping, such as a null location, is printed and leaves the empty grid
+    // bound above.
     try
     {
       SalonLocation location = dashboardLocationArray.location;
-      this.items.add(new Line(dashboardLocationArray.name));
-      this.items.add(new Line(dashboardLocationArray.dateRange));
+      this.headerItems.add(new Line(dashboardLocationArray.name));
+      this.headerItems.add(new Line(dashboardLocationArray.dateRange));
+      // Tiles that fail isValid but are not null are still shown, without a heading.
       if (Utils.isValid(location.tiles))
+        this.sections.add(new DashboardSection("clientele", location.tiles));
+      else if (location.tiles != null)
+        this.sections.add(new DashboardSection(null, location.tiles));
+      if (Utils.isValid(location.services))
+        this.sections.add(new DashboardSection("Services", location.services));
+      if (Utils.isValid(location.results))
+        this.sections.add(new DashboardSection("Results", location.results));
+      rebuildItems();
+      Log.d("VRV5", "items22222222222   size         " + this.items.size());
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lays the header lines and then every section out into a fresh items list and binds it. A
+   * section with a title gets a heading Line; its entries follow only while it is not collapsed.
+   */
+  protected void rebuildItems()
+  {
+    this.items = new ArrayList();
+    this.items.addAll(this.headerItems);
+    for (DashboardSection section : this.sections)
+    {
+      section.heading = null;
+      boolean collapsed = false;
+      if (section.title != null)
       {
-        this.items.add(new Line("clientele"));
+        collapsed = this.collapsedSections.contains(section.title);
+        section.heading = new Line(sectionHeadingText(section, collapsed));
+        this.items.add(section.heading);
       }
-      if (location.tiles != null)
-        this.items.addAll(location.tiles);
-      if (Utils.isValid(location.services))
-      {
-        this.items.add(new Line("Services"));
-        this.items.addAll(location.services);
-      }
-      if (Utils.isValid(location.results))
-      {
-        this.items.add(new Line("Results"));
-        this.items.addAll(location.results);
-      }
-      Log.d("VRV5", "items22222222222   size         " + this.items.size());
-      setUpAdapter(this.items);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      if (!collapsed)
+        this.items.addAll(section.entries);
+    }
+    setUpAdapter(this.items);
+  }
+
+  /**
+   * An expanded heading shows the plain title; a collapsed one adds the number of hidden entries.
+   */
+  protected String sectionHeadingText(DashboardSection section, boolean collapsed)
+  {
+    if (!collapsed)
+      return section.title;
+    return section.title + " (" + section.entries.size() + ")";
   }
 
   /**
@@ -333,4 +416,24 @@
   protected void yearlyClick()
   {
   }
+
+  /**
+   * One titled group of report entries. A null title marks entries shown without a heading, which
+   * can never be collapsed.
+   */
+  protected static class DashboardSection
+  {
+    final String title;
+    final Collection<? extends Item> entries;
+    /**
+     * The Line currently heading this section in the grid, replaced on every rebuild.
+     */
+    Line heading;
+
+    DashboardSection(String title, Collection<? extends Item> entries)
+    {
+      this.title = title;
+      this.entries = entries;
+    }
+  }
 }
